The unknown field schema can merge unknown field sets, read them off a message, size them and write them, but it gives no way to ask whether a given field number is among the unknown fields, or to drop every entry for that number. A caller who wants to strip one stale or unwanted field before re-serializing has to reach into the tag and value arrays and rebuild the set by hand, decoding the field number from each tag. The schema should offer both the check and the removal. The input set must stay untouched, and a non-positive field number should be rejected when removing.

The schema treats an `UnknownFieldSetLite` as three pieces: a `count`, a `tags` array and an `objects` array, where entry i is the pair `tags[i]` and `objects[i]`. `merge` builds a new set by concatenating two of these, and both message-set methods recover the field number from a tag by shifting it right by three bits. So the schema already owns the knowledge of how a field number is encoded in a tag. What it lacks is any way to look up or remove entries by that number.

Without that, a caller who wants to discard one unknown field before writing a message back has to repeat the `>>> 3` decoding itself, walk the arrays up to `count`, and call the four-argument constructor the way `merge` does. That spreads the tag layout into calling code, and it is easy to get wrong. For example, a caller might iterate over `tags.length` instead of `count`, when the arrays may be longer than the live entries.

I want two public methods on the schema. `hasField(fields, fieldNumber)` reports whether any entry carries that field number. `discardField(fields, fieldNumber)` returns a set with all such entries left out. Both take `Object`, like every other method here, and cast to `UnknownFieldSetLite`. That matches how callers already hand sets to `merge`, `writeTo` and `getSerializedSize`.

Since the shift now appears in four places, I am pulling it into one private helper, `fieldNumberOf`, backed by a `TAG_TYPE_BITS` constant of 3. The two message-set loops call the helper instead of spelling out `>>> 3`. Their results do not change: the same tag still yields the same field number, so the bytes written and the computed sizes stay as they are. The only point is that the new methods and the existing ones cannot drift apart on how a tag is decoded.

`discardField` copies rather than mutating. The set it receives may be the one still attached to a message, or the shared `DEFAULT_INSTANCE`, and changing either in place would be surprising. It fills fresh arrays sized to `set.count`, keeping only the entries whose field number differs, and then handles three cases. If nothing was dropped, it returns the input itself. This matches `merge`, which hands back `first` unchanged when there is nothing to add, and it avoids allocating a new set in the common case. If every entry was dropped, it returns `UnknownFieldSetLite.DEFAULT_INSTANCE`, the same value `merge` compares against to mean "empty". Otherwise it builds a new set with arrays trimmed to the kept count, and passes `true` as the last constructor argument, exactly as `merge` does. I considered always returning a fresh instance, but returning the input for a no-op keeps identity checks cheap.

For example, take a set with count 3 and tags 8, 18 and 8, which decode to field numbers 1, 2 and 1. `discardField(set, 1)` keeps only the middle entry and returns a new set with count 1 and tags holding just 18, plus the matching object. `discardField(set, 3)` finds nothing to drop and returns the very same instance. `hasField(set, 2)` is true and `hasField(set, 3)` is false. `discardField(set, 0)` throws `IllegalArgumentException` with the message "Invalid field number: 0". Today none of these calls exist, and the only way to get the first result is to hand-roll the loop.

On edge cases: field numbers are positive, so `discardField` rejects anything at or below zero rather than quietly returning the input. A caller passing zero has almost certainly passed a tag or an uninitialised value by mistake. `hasField` does not throw; for such a number it simply finds no match and returns false, because a query cannot do harm. Both loops stop at `count`, never at the array length, since arrays produced elsewhere may have spare capacity. For an empty set, `hasField` returns false and `discardField` returns the input unchanged, because the kept count equals the original count of zero. The new set's `memoizedSerializedSize` starts however the constructor sets it, which is the same as for a set produced by `merge`. So the next `getSerializedSize` call probably recomputes it rather than reusing a stale value, though that depends on the constructor.

Nothing else needs to change. The existing overrides keep their signatures and behaviour. The new methods are additions on a final class, so no subclass can be broken, and no stored format or wire layout moves.

A test should check all of the following. Removing one field number leaves the others in their original order with their objects still paired to their tags. Removing an absent number returns the identical instance. Removing the only field number present yields `DEFAULT_INSTANCE`. The original set's count and arrays are untouched afterwards. A zero or negative number passed to `discardField` throws. It is also worth asserting that `getSerializedSizeAsMessageSet` gives the same size as before for a set with a few entries, to confirm the helper decodes tags identically.

@@ -4,6 +4,12 @@
 import java.util.Objects;
 
 public final class UnknownFieldSchema extends UnknownFieldSchemaBase {
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
     @Override
     public final Object merge(Object message, Object other) {
         UnknownFieldSetLite first = (UnknownFieldSetLite) message;
@@ -19,6 +25,35 @@
         return new UnknownFieldSetLite(count, tags, objects, true);
     }
 
+    /**
+     * Returns the unknown field set without any entry for the given field number. The input is
+     * returned as is when it holds no such entry, and the shared default instance when nothing
+     * is left. The input itself is never modified.
+     */
+    public final Object discardField(Object fields, int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        UnknownFieldSetLite set = (UnknownFieldSetLite) fields;
+        int[] tags = new int[set.count];
+        Object[] objects = new Object[set.count];
+        int count = 0;
+        for (int i = 0; i < set.count; i++) {
+            if (fieldNumberOf(set.tags[i]) != fieldNumber) {
+                tags[count] = set.tags[i];
+                objects[count] = set.objects[i];
+                count++;
+            }
+        }
+        if (count == set.count) {
+            return set;
+        }
+        if (count == 0) {
+            return UnknownFieldSetLite.DEFAULT_INSTANCE;
+        }
+        return new UnknownFieldSetLite(count, Arrays.copyOf(tags, count), Arrays.copyOf(objects, count), true);
+    }
+
     @Override
     public final void makeImmutable(Object message) {
         Objects.requireNonNull(((GeneratedMessageLite) message).unknownFields);
@@ -29,7 +64,7 @@
         UnknownFieldSetLite fields = (UnknownFieldSetLite) message;
         Objects.requireNonNull(writer);
         for (int i = 0; i < fields.count; i++) {
-            int fieldNumber = fields.tags[i] >>> 3;
+            int fieldNumber = fieldNumberOf(fields.tags[i]);
             Object value = fields.objects[i];
             ((CodedWriter) writer).writeMessage(fieldNumber, value);
         }
@@ -42,7 +77,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < fields.count; i++) {
-                int fieldNumber = fields.tags[i] >>> 3;
+                int fieldNumber = fieldNumberOf(fields.tags[i]);
                 ByteString value = (ByteString) fields.objects[i];
                 // Start and end group tags of the message set item.
                 int tagsSize = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
@@ -74,4 +109,17 @@
     public final int getSerializedSize(Object fields) {
         return ((UnknownFieldSetLite) fields).getSerializedSize();
     }
+
+    /**
+     * Reports whether the unknown field set holds at least one entry for the given field number.
+     */
+    public final boolean hasField(Object fields, int fieldNumber) {
+        UnknownFieldSetLite set = (UnknownFieldSetLite) fields;
+        for (int i = 0; i < set.count; i++) {
+            if (fieldNumberOf(set.tags[i]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
